Translating a list sends a request for every entity at once. A long list therefore fills the request queue, and a single text the user wants translated in the meantime probably has to wait behind all of it. A list should only ever have a handful of requests under way, with the rest following as answers come in, so that room is left for other translations. The caller still gets one answer after the last text, with the same list and the same error texts. It is acceptable that later entities and the extra content are read only when their turn comes.

The list overload of translate loops over entityList and calls send for each entity without waiting for anything. The number of requests handed over in that moment is simply the size of the list. Ten entities mean ten requests, two hundred mean two hundred, and nothing in the loop looks at how many are already outstanding.

That matters because the requests go out through Retrofit, and OkHttp underneath runs a limited number of calls per host, five by default, keeping the rest in arrival order. I still have to check whether the translation client configures its own limit, but with the default a long list takes all five places and parks everything else. A single text translated a moment later joins the back of that line. The user is probably looking at that one text, while most of the list may be off screen.

So the need is for the list to hold back. It should keep a small number of requests running and start the next one only when an answer arrives. I settle on four. With five places per host that leaves one free for a single translation, and it costs a long list little, since it could not run more than five at a time anyway. A smaller number would leave more room but slow every list down; five or more would leave no room at all under the default.

I could raise the limit on the client instead, but that only moves the point where the line forms, and it pushes more simultaneous load onto the server. Sending the list in fixed batches of four is the other obvious shape. It is worse than a sliding window, because each batch waits for its slowest text before the next one starts. Letting every answer start one successor keeps four requests busy until the waiting entities run out.

The counting that exists today is sound and I want to keep it. pending starts at the number of entities and drops by one for each answer, translated counts successes, and only the answer that brings pending to zero decides between onFinished and onError. None of that depends on all the requests having been sent up front, as long as pending also counts the entities that are still waiting. It does, because it is initialised from the full count and not from the number sent.

What does change is that this state has to outlive the method call. The waiting entities, the two counters, the user id, the extra content and the outer callback are all needed again each time an answer comes in. Stretching the anonymous callback inside the loop to do that would be hard to read, since it would have to create further copies of itself. I move the state into a private inner class, ListTranslation, with one object per list. It is an inner class and not a static one because it uses send and log from the data source.

The waiting entities go into a ConcurrentLinkedQueue built from the list. Answers may arrive on different threads, which the present comment on done already allows for, and poll hands each entity to exactly one of them without a lock. Copying into the queue also fixes the set of texts at the moment of the call. The present loop has finished with the list before translate returns, so a caller that adds to or clears its list afterwards does not disturb the sending, and that has to remain so. The object handed to onFinished is still the caller's own entityList, not the queue.

Take a list of ten texts. Under the present lines pending is 10 and ten requests are queued before translate returns; with five places, five run and five wait, and a single text requested next stands behind those five. Under the new lines pending is also 10, but start sends four and six stay in the queue. The first answer takes pending to 9 and sends the fifth entity. At no point does this list have more than four unanswered requests, so the single text finds the fifth place free.

Now take three texts of which two succeed. Today all three go out at once, pending falls from 3 to 0, translated ends at 2 and onFinished receives the list. With the window, start asks for an entity four times; the first three calls send one each and the fourth gets null from poll and does nothing. The counters then run through the same values and the caller sees the same result. Lists of up to four entities therefore behave as they do now.

The step after an answer needs a little care. If pending is still above zero after the decrement, I call sendNext and return. That can happen with nothing left to send, when the last few requests are merely still running, and then poll returns null and the call is harmless. The reverse cannot happen: a waiting entity has not been answered, so it is still counted in pending, and the decrement cannot reach zero while one is in the queue. No text is left behind and the outer callback cannot fire early.

A failed text frees its place just as a translated one does. onError logs the message at debug level as before and then goes through the same answered method, so an error in the middle of the list cannot stall the rest. The rule that one success is enough for onFinished stays, as do the "translation failed" and "nothing to translate" texts. The early return for a null or empty list stays in front, which matters because an empty queue would leave nobody to call back.

There is one visible consequence of sending later. Today the texts and the extra content are handed to send before translate returns; with the window, those beyond the fourth are handed over only when their turn comes. A caller that alters an entity or the extra content in between would have the altered values sent. The entities already belong to the running translation, because results are written into them, so leaving them alone until the callback is a fair demand. I state it in the comment on the method so that it is not a surprise. A long list may also take somewhat longer to finish, with four places where it could have had five.

The limit applies to each list, not to all lists together. Two long lists started at the same time can have eight requests out between them and fill the default five places again. TranslationRepository creates a TranslationRemoteDataSource for itself, so a budget shared across lists could live in this object, but it would need a rule for how lists take turns. I leave that out, since holding back a single long list is already the bulk of the gain.

A test should feed a list of ten with answers held back and check that four requests are out, that one answer brings a fifth, and that an error does the same. It should also pin that the outer callback fires once and only after the tenth answer, that it receives the same list instance, and that a list of ten failures ends in one "translation failed". A list cleared by the caller after the call is worth a case too, since all ten texts must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Both translate overloads funnel into send, which builds a TranslatorNewRequest from one entity,
  * posts it, and writes the translated text back into that same entity before reporting it. The
- * list overload starts one send per entity and counts answers with two AtomicIntegers. It calls
+ * list overload hands its entities to a ListTranslation, which keeps only a few sends running at
+ * a time, starts the next one on each answer and counts answers with two AtomicIntegers. It calls
  * the outer callback once, after the last answer, in whatever order the answers arrive. Because
  * results are written in place, the list handed back is the list the caller passed in.
  */
@@ -22,6 +23,8 @@
 import com.obtafen.android.app.util.TranslationClient;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -34,9 +37,15 @@
 /**
  * Remote side of translation: each text goes to Translator/translate through TranslationClient,
  * one request per text. A single text is translated into the current user's translator language;
- * a list's entities each carry their own target.
+ * a list's entities each carry their own target, and only a few of them are under way at once.
  */
 public class TranslationRemoteDataSource implements TranslationDataSource {
+
+    /**
+     * Most requests one list may have unanswered at a time. OkHttp runs five calls per host by
+     * default, so this leaves a place for a single text while a long list is being translated.
+     */
+    private static final int MAX_LIST_REQUESTS = 4;
 
     /**
      * Logs failures of single items within a list translation, at debug level.
@@ -57,7 +66,9 @@
 
     /**
      * Answers once every text has its answer: the list with the translations that came back, or an
-     * error when none did.
+     * error when none did. At most MAX_LIST_REQUESTS texts are under way at once. Each entity and
+     * the extra content are read when that entity's request leaves, so the caller should not
+     * change them before the callback.
      */
     @Override
     public void translate(String userId, List<TranslationEntity> entityList, TranslationExtraContent extraContent,
@@ -68,41 +79,7 @@
             callback.onError("nothing to translate");
             return;
         }
-        // pending counts the answers still outstanding, and translated counts the successes.
-        // Example: with three entities of which two succeed, pending goes from 3 to 0, translated
-        // ends at 2, and onFinished receives the list.
-        AtomicInteger pending = new AtomicInteger(entityList.size());
-        AtomicInteger translated = new AtomicInteger();
-        for (TranslationEntity entity : entityList) {
-            send(userId, entity, extraContent, new BaseSetObjectCallback<TranslationEntity>() {
-                @Override
-                public void onFinished(TranslationEntity result) {
-                    translated.incrementAndGet();
-                    done();
-                }
-
-                @Override
-                public void onError(String error) {
-                    log.debug("translate list: {}", error);
-                    done();
-                }
-
-                // Only the answer that brings pending to zero goes on to the decision, so the
-                // outer callback fires once even when answers arrive on different threads.
-                private void done() {
-                    if (pending.decrementAndGet() > 0) {
-                        return;
-                    }
-                    // One success is enough for onFinished. Entities whose request failed stay in
-                    // the list and keep whatever result text they already had.
-                    if (translated.get() > 0) {
-                        callback.onFinished(entityList);
-                    } else {
-                        callback.onError("translation failed");
-                    }
-                }
-            });
-        }
+        new ListTranslation(userId, entityList, extraContent, callback).start();
     }
 
     /**
@@ -151,4 +128,75 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * One running list translation: the entities still waiting for their turn and the counters
+     * that decide when and how the outer callback is called.
+     */
+    private class ListTranslation {
+
+        private final String userId;
+        private final List<TranslationEntity> entityList;
+        private final TranslationExtraContent extraContent;
+        private final BaseSetObjectCallback<List<TranslationEntity>> callback;
+        // A copy, so the caller may change its list while entities are still waiting.
+        private final Queue<TranslationEntity> waiting;
+        // pending counts the answers still outstanding, including those of waiting entities, and
+        // translated counts the successes.
+        private final AtomicInteger pending;
+        private final AtomicInteger translated = new AtomicInteger();
+
+        ListTranslation(String userId, List<TranslationEntity> entityList, TranslationExtraContent extraContent,
+                        BaseSetObjectCallback<List<TranslationEntity>> callback) {
+            this.userId = userId;
+            this.entityList = entityList;
+            this.extraContent = extraContent;
+            this.callback = callback;
+            this.waiting = new ConcurrentLinkedQueue<>(entityList);
+            this.pending = new AtomicInteger(waiting.size());
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_LIST_REQUESTS; i++) {
+                sendNext();
+            }
+        }
+
+        // Does nothing once every entity has been sent.
+        private void sendNext() {
+            TranslationEntity entity = waiting.poll();
+            if (entity == null) {
+                return;
+            }
+            send(userId, entity, extraContent, new BaseSetObjectCallback<TranslationEntity>() {
+                @Override
+                public void onFinished(TranslationEntity result) {
+                    translated.incrementAndGet();
+                    answered();
+                }
+
+                @Override
+                public void onError(String error) {
+                    log.debug("translate list: {}", error);
+                    answered();
+                }
+            });
+        }
+
+        // Only the answer that brings pending to zero goes on to the decision, so the outer
+        // callback fires once even when answers arrive on different threads.
+        private void answered() {
+            if (pending.decrementAndGet() > 0) {
+                sendNext();
+                return;
+            }
+            // One success is enough for onFinished. Entities whose request failed stay in the
+            // list and keep whatever result text they already had.
+            if (translated.get() > 0) {
+                callback.onFinished(entityList);
+            } else {
+                callback.onError("translation failed");
+            }
+        }
+    }
 }
